A project offer groups three documents: the design offer, the work offer and the technical offer. Today the object can only be asked about each one separately, so a screen that wants to tell the user what a project still lacks has to put the answer together itself, with its own wording. The object should be able to say whether all three are present and which ones are missing, by readable Spanish name and always in the order design, work, technical. It should also give those names as one short text, empty when nothing is missing. Existing behaviour must not change.

The class comment says what this object is for: it brings together the design offer, the work offer and the technical offer of a project. What it offers about their presence is one yes or no per document. `tieneOfertaTecnica` answers true when `ofertaTecnica` is not null, and `tienePresupuestoDeLanzamiento` does the same for the work offer. Nothing looks at the three as a set, although being a set is the whole point of the object.

The consequence falls on callers. Anyone who wants to show what is pending on a project has to call three methods, negate each answer, choose a name for each document and decide on an order. Two screens doing that would easily end up with different words for the same document, because the field names do not match everyday terms: `presupuestoDeLanzamiento` is the work offer, which nobody would guess from the name alone. The knowledge of which field is which offer belongs here.

The question also has practical weight. I know that the project class reads its totals and net amounts straight from the work offer held by this object, so whether that offer is attached matters before those figures are requested. I leave that class alone; it probably has its own checks, and that would have to be confirmed separately. What I can do here is make the gap easy to state.

I settle on one method that holds the rule, `listarOfertasFaltantes`, and let the other two answers derive from it. `tieneTodasLasOfertas` is true exactly when that list is empty, and `describirOfertasFaltantes` joins its entries with a comma and a space. If each of the three had its own null checks, a fourth document added some day could be counted in one and forgotten in another. The list itself relies on the existing `tiene...` questions instead of the fields, so the meaning of being present stays defined in one place per document.

The names become three public constants, "Oferta de diseño", "Oferta de obra" and "Oferta técnica", taken from the wording of the class comment. Public constants let a caller compare an entry of the list without retyping accented text. An enumerated type would be stricter, but it would need a new type and a mapping to text for what is, at this point, a display need. I return an `ArrayList<String>`, as the project class already uses that concrete type for its offers, and I avoid a `get` prefix so that nobody mistakes a computed answer for a stored attribute of the entity.

Take an object that has only its design offer attached. Today a caller gets false from `tieneOfertaTecnica` and false from `tienePresupuestoDeLanzamiento`, and must turn those into words. With the new methods the list is "Oferta de obra" followed by "Oferta técnica", the text is "Oferta de obra, Oferta técnica", and `tieneTodasLasOfertas` gives false. With all three attached the list has no entries, the text is the empty string and the answer is true.

The subtle case is the getter that creates what it does not find. `getPresupuestoDeOfertaInicializadoOCreado` stores a new `OfertaDTO` when the field is null, so on a freshly built object the missing list goes from three names to two merely because someone called it. That follows from what presence already means here, and I do not want a second definition that inspects the contents of an offer, since I would have to invent what counts as empty. The comment in that getter already warns that `tienePresupuestoDeOferta` becomes true, so I extend it to mention the effect on the missing list as well.

The text method returns only the names, with no lead-in such as "Faltan". A screen can then put its own label in front, and an empty result is a plain signal that there is nothing to show. I build it with a simple loop and an accumulated string. The package paths suggest that this class is shared with client code, which probably supports only part of the standard library, so I keep to basic string and list operations; the only new import is `java.util.ArrayList`.

None of this adds state. The constants are static, the list is built afresh on every call, and a caller that alters the returned list does not affect the object. The existing questions and the creating getter keep their code as it is, so code that uses them today gets the same answers.

A test should pin down the new object with three names in the fixed order, each single document attached on its own, and the complete object with an empty list, an empty text and a true answer. It should also check that there is no leading or trailing separator when one name remains, that setting a document back to null makes its name reappear, and that the creating getter removes "Oferta de diseño" from the list.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.productos.netProject;
+
+import java.util.ArrayList;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.OfertaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentacionTecnicaDTO;
@@ -11,9 +13,17 @@
  * El objeto que reune las ofertas relacionadas a un proyecto.
  * Contiene la oferta de diseño (denominada "oferta de proyecto"),
  * la oferta de obra y la oferta técnica.
+ * Puede informar cuáles de las tres faltan todavía.
  */
 
 public class OfertaDeProyectoDTO extends EntidadPersistenteDTO {
+
+   /**
+    * Nombres con los que se informan las ofertas faltantes.
+    */
+   public static final String NOMBRE_OFERTA_DE_DISENIO  = "Oferta de diseño";
+   public static final String NOMBRE_OFERTA_DE_OBRA     = "Oferta de obra";
+   public static final String NOMBRE_OFERTA_TECNICA     = "Oferta técnica";
 
    /**
     * presupuestoDeOferta is the design offer.
@@ -76,6 +86,32 @@
 		return tiene;
 	}
 	
+	/**
+	 * Informa los nombres de las ofertas que faltan, siempre en el mismo orden:
+	 * diseño, obra y técnica.
+	 * @return Lista nueva con los nombres de las ofertas faltantes. Vacía si no falta ninguna
+	 */
+	public ArrayList<String> listarOfertasFaltantes() {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		if (!tienePresupuestoDeOferta()) {
+			faltantes.add(NOMBRE_OFERTA_DE_DISENIO);
+		}
+		if (!tienePresupuestoDeLanzamiento()) {
+			faltantes.add(NOMBRE_OFERTA_DE_OBRA);
+		}
+		if (!tieneOfertaTecnica()) {
+			faltantes.add(NOMBRE_OFERTA_TECNICA);
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * Informa si están presentes las tres ofertas: diseño, obra y técnica
+	 */
+	public boolean tieneTodasLasOfertas() {
+		return listarOfertasFaltantes().isEmpty();
+	}
+	
 	
 	/**
 	 * Compara la representación de esta documentación con otra, utilizando el método de
@@ -193,7 +229,8 @@
 	 */
 	
 	public OfertaDTO getPresupuestoDeOfertaInicializadoOCreado() {
-		// The created offer is stored, so tienePresupuestoDeOferta becomes true from then on.
+		// The created offer is stored, so tienePresupuestoDeOferta becomes true from then on and
+		// listarOfertasFaltantes stops naming it, even if nobody fills it in.
 		if (presupuestoDeOferta == null) {
 			presupuestoDeOferta = new OfertaDTO();
 		}
@@ -322,6 +359,21 @@
         return resultado; 
     }
     
+    /**
+     * Describe en un texto corto las ofertas que faltan, separadas por comas.
+     * @return Nombres de las ofertas faltantes. Cadena vacía si no falta ninguna
+     */
+    public String describirOfertasFaltantes() {
+        String descripcion = "";
+        for (String nombre : listarOfertasFaltantes()) {
+            if (!descripcion.isEmpty()) {
+                descripcion = descripcion + ", ";
+            }
+            descripcion = descripcion + nombre;
+        }
+        return descripcion;
+    }
+    
     public boolean tienePresupuestoDeLanzamiento() {
         boolean tiene = false;
         if (presupuestoDeLanzamiento!=null) {
